When the signed-in user changes, the profile header can keep showing parts of the previous user's avatar. If the new user has no avatar value, the old picture stays beside the new user's name. If the new user has no avatar colour, or one that cannot be parsed, the previous colour stays behind the letter. That colour also remains behind a picture loaded later.

After each binding, a user without a picture should get their own letter, and the avatar colour should be theirs or the layout's default. Showing someone else's picture misleads people about which account is active.

The header is a long-lived view. `MoreMenuPanel` creates its `UserProfileHeader` with `by lazy`, so one instance probably lives through several logins, and each binding starts from whatever the previous one left on `avatarImage` and `avatarLetter`. Every branch of the avatar code therefore has to set the complete avatar state, and at present some of them do not.

The first gap is in `bindAvatar`. It reads `userMenu?.avatar ?: return`, so a null avatar ends the function before the picture, the border or the letter is touched. The text "null" does not have this problem, because it reaches `showAvatarFallback()`. Two ways of saying that there is no picture thus give different results, and the real null gives the wrong one.

The second gap is the background. `showAvatarFallback` calls `setBackgroundColor` only when `avatarColor` is non-null and `Color.parseColor` accepts it. In the other cases the colour from an earlier binding stays. The branch that loads a URL does not touch the background either, so an old fallback colour remains behind the new picture and can show wherever that picture is transparent, or until it has loaded.

Take user A, logged in with a picture URL, followed by user B with `isLogged` true, `avatar` null, `nombre` "Bea" and `avatarColor` "#336699". Today `bindAvatar` returns early for B, so A's picture, the white border and the empty letter all stay. With the new code `avatar` is null, the fallback runs, the picture is cleared, the border becomes transparent, the background becomes #336699 and the letter is "B". If B is followed by user C with `avatar` "null" and `avatarColor` "blau", `parseColor` throws, and today C's letter stands on whatever background was left from before B, because the early return never applied B's colour. In the new code the exception is still printed, but C gets the background that the layout gave the view.

For the missing picture I turn the text "null" into a real null with `takeUnless` and test for null once, so both forms share the same path. For the background I considered resetting to transparent, but the layout may define a background of its own, and that would be lost after the first reset. Remembering `avatarImage.background` in `findViews`, before any binding has run, keeps whatever the layout defines, including no background at all. The new property has to be declared above the `init` block, because `init` inflates the layout and an initializer placed below it would overwrite the remembered value with null.

One detail matters when the remembered drawable is reused. The platform's `View.setBackgroundColor` can recolour an existing `ColorDrawable` in place instead of replacing it. If the layout background is a plain colour, that would change the very object I want to restore. I therefore assign a new `ColorDrawable` to `background` for each parsed colour, which leaves the default untouched.

Two visible consequences follow. A user whose avatar value becomes null between two bindings now sees their letter instead of the last picture, which matches what the header knows at that moment. A null `userMenu` also goes through the fallback now, which clears the picture and the letter and restores the default background. The click listener is still set before any of this, so only its comment needs to change, since it mentions the early return. What remains to be checked is `loadUrl`: it is probably asynchronous, and a slow load for the previous user could still finish after the fallback has run. That risk already exists today for the text "null", and solving it depends on how the loader cancels requests, so I leave it out.

Tests should bind two users in sequence on the same header, because a fresh instance hides the fault. They should pin down that a picture followed by a null avatar gives no image and the right letter, that a valid colour followed by a null or invalid one gives the layout background, and that a coloured fallback followed by a picture URL restores that background too. One more case should run a valid colour twice around a default, to show that the remembered drawable is not altered.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -40,6 +42,13 @@
     private lateinit var userMessages: ImageView
     private lateinit var badgeMessages: TextView
     private lateinit var loginButton: Button
+
+    /**
+     * The avatar background as the layout defines it, restored whenever the bound user has no
+     * colour of their own to show. Must stay above init, which assigns it through findViews.
+     */
+    private var defaultAvatarBackground: Drawable? = null
+
     /**
      * Starts as null, so the first binding in init always shows the logged-out state.
      */
@@ -70,21 +79,23 @@
         val avatarClickListener = OnClickListener { onMoreMenuProfileClicked(userMenu?.urlPerfil) }
 
         // A null listener is passed unless the user is logged in and has a profile URL, which
-        // clears any listener left from an earlier binding. The listener is updated even when the
-        // early return below skips the avatar.
+        // clears any listener left from an earlier binding. The listener does not depend on
+        // whether the user has an avatar.
         avatarImage.setOnClickListener(
             takeIf { userMenu?.isLogged == true && userMenu?.urlPerfil != null }
                 ?.run { avatarClickListener }
         )
 
-        // Without an avatar value the current avatar is left untouched
-        val avatar = userMenu?.avatar ?: return
+        // The literal text "null", in any letter case, is treated like a missing avatar.
+        val avatar = userMenu?.avatar?.takeUnless { it.equals("null", true) }
 
-        // The literal text "null", in any letter case, is treated like a missing avatar.
-        if (avatar.equals("null", true) || userMenu?.isLogged != true) {
+        // A missing avatar must also redraw, or the picture of an earlier user would stay.
+        if (avatar == null || userMenu?.isLogged != true) {
             showAvatarFallback()
         } else {
             avatarImage.borderColor = Color.WHITE
+            // Drops a fallback colour left from an earlier binding
+            avatarImage.background = defaultAvatarBackground
             avatarImage.loadUrl(avatar)
             avatarLetter.text = ""
         }
@@ -93,6 +104,7 @@
     fun findViews() {
         userProfile = findViewById(R.id.userProfile)
         avatarImage = findViewById(R.id.avatarImage)
+        defaultAvatarBackground = avatarImage.background
         avatarLetter = findViewById(R.id.tvAvatarLetter)
         userName = findViewById(R.id.userName)
         userRole = findViewById(R.id.userRole)
@@ -104,20 +116,22 @@
     }
 
     /**
-     * If avatarColor cannot be parsed, the exception is only printed and the previous background
-     * stays. The letter is the first character of the uppercased name, so "ana" gives "A", and a
-     * null name clears the letter.
+     * If avatarColor is missing, the background from the layout is restored. The same happens if
+     * it cannot be parsed, and the exception is only printed. The letter is the first character of
+     * the uppercased name, so "ana" gives "A", and a null name clears the letter.
      */
     fun showAvatarFallback() {
         avatarImage.borderColor = Color.TRANSPARENT
         avatarImage.setImageBitmap(null)
-        userMenu?.avatarColor?.let {
+        // A new drawable each time, because setBackgroundColor may recolour the default in place
+        avatarImage.background = userMenu?.avatarColor?.let {
             try {
-                avatarImage.setBackgroundColor(Color.parseColor(it))
+                ColorDrawable(Color.parseColor(it))
             } catch (e: Throwable) {
                 e.printStackTrace()
+                null
             }
-        }
+        } ?: defaultAvatarBackground
         avatarLetter.text = userMenu?.nombre?.uppercase()?.firstOrNull()?.toString()
     }
 
